The metronome can only click on the beat. A student practising eighth notes, triplets or sixteenths at a slow tempo hears one click and then a long silence, with nothing to place the inner notes against. Let the caller choose how many equal parts each beat is split into, up to four, changeable while it plays, with a lighter click on the inner parts. The beats and the accent must stay exactly where they are. Out-of-range values use the nearest allowed one, and inner clicks stay silent when too crowded. Without a choice, nothing changes.

The loop plays exactly one tone per beat. It calls tick(), moves next forward by (long) (60000.0 / tempo), and sleeps for whatever is left. At bpm 60 that means a click followed by a full second of silence. For someone learning to place triplets or sixteenths inside that second, the silence is the hard part, and the class offers no way to fill it.

A caller could fake it today by multiplying the tempo: bpm 120 instead of 60 gives a click every 500 ms. That breaks the measure, though. tick() advances currentBeat on every click and accents when it is 0, so a four-beat measure would be accented every two real beats. The inner clicks would also sound just like beats. The split therefore has to live beside the beat count and leave currentBeat alone.

I add setSubdivision(int), with 1 as the starting value, and a matching getter. One means beats only, two gives eighths, three gives triplets and four gives sixteenths. The classroom screens build the manager with 0 bpm and 4 beats, then call setBpm and setSoundCheck. A setter fits that pattern and lets the split change mid-lesson, whereas a constructor argument would fix it at creation. None of those existing calls has to change.

The tempting way to do the timing is to divide the interval and run the same loop faster. Truncation makes that wrong. At bpm 120 the interval is 500 ms, a third of it is 166 ms, and three of those make 498 ms, so the beat would arrive 2 ms early every time and the tempo would creep up. Turning on triplets must not alter the tempo, because the beat is the thing the student is meant to trust.

So I keep one pass of the loop per beat and work out each inner click as an offset from the scheduled start of that beat: beatMillis * i / count. At bpm 120 in three parts the inner clicks fall at 166 and 333 ms, and the next beat is still due at 500. At bpm 90 the interval is 666 ms, the inner clicks fall at 222 and 444, and the next beat is due at 666, just as it is now. The schedule in next advances by the same whole interval as before, whatever the split.

Stopping needs care. The loop ends when tickThread is cleared and the thread is interrupted, and that interrupt now often lands while the thread is waiting for an inner click. Without a check straight after that wait, a stray click would sound after the metronome is switched off. Worse, the interrupt would probably be used up by then, so the thread would go on to sleep through the rest of the beat before noticing. At bpm 30 that could be well over a second of a dead thread lingering.

For that reason subdivide() returns false as soon as it wakes and finds it should no longer run, and the loop breaks at once. The test is the same one the while condition makes, with both soundCheck and the thread identity, so I move it into isTicking() and use it in both places. The identity half matters here too: after a quick off and on, soundCheck is true again, and only the comparison with tickThread tells the old thread to leave.

Lateness follows the rule the loop already has for beats, where missed ones are dropped and not played back to back. If an inner click's time has already passed, it is skipped and the next one is considered. When the thread wakes 200 ms late at bpm 120 in three parts, the click due at 166 is lost and the one at 333 still sounds in its proper place.

Very fast tempos need a limit. A beat click lasts TICK_MILLIS, which is 50, and inner clicks packed closer than that would cut into it and blur together. When beatMillis / count is below 50, I play only the beats. At bpm 240 in four parts the interval is 250 and the spacing 62, so the inner clicks sound. At bpm 400 the interval is 150 and the spacing 37, so they stay silent while the beats carry on. The stored choice is untouched, so slowing down brings them back.

For the sound, I reuse TONE_PROP_BEEP and play it for 20 ms against 50 for a beat. The accent tone stays reserved for the first beat of the measure. A second generator at a lower volume would give a truer soft click, but it would be another audio resource to create and release for a small gain. Whether 20 ms is light enough on real speakers still has to be checked by ear. Both kinds of click go through one click() method, so the local copy of toneGenerator and the catch around startTone cover the inner clicks as well.

Out-of-range values are clamped: 0 or a negative number becomes 1, and 7 becomes 4. That also guarantees the division by count never meets a zero. The field is volatile for the same reason bpm is, and it is read once per beat, so a change in the middle of a beat cannot leave half the old pattern mixed with the new one. The comments that promise one length for every click, or a single tone per beat, need to be brought up to date.

A test should pin the default first: with no choice made, every tone is a beat and the spacing is what it is today. With three parts at bpm 120, it should see two short clicks between beats, the beat interval still at 500, and the accent still on every fourth beat when beat is 4. It should also switch the sound off between two inner clicks and expect no further tone and a thread that ends promptly. The clamping and the silence at bpm 400 in four parts are worth a case each.

@@ -1,7 +1,8 @@
 /*
  * Plays a metronome click on a background thread until it is switched off. setSoundCheck(true)
  * starts a daemon thread that reads the volatile bpm once per beat, plays a tone through a shared
- * ToneGenerator, and sleeps until the next beat is due. setSoundCheck(false) and stop() end the
+ * ToneGenerator, adds the subdivision clicks that fall inside the beat, and sleeps until the next
+ * beat is due. setSoundCheck(false) and stop() end the
  * loop by clearing tickThread and interrupting it. stop() also releases the generator, and a later
  * play() creates a new one.
  */
@@ -14,15 +15,25 @@
 
 /**
  * 节拍器: while the sound is on (setSoundCheck(true)) it ticks bpm times a minute, the first beat of
- * each measure of {@code beat} beats accented; setBpm changes the tempo from the next tick.
+ * each measure of {@code beat} beats accented. setSubdivision adds lighter clicks between the
+ * beats. setBpm and setSubdivision take effect from the next beat.
  */
 public class MetronomMgr {
     private static final String TAG = "MetronomMgr";
 
     /**
-     * Length of each click tone, in milliseconds.
+     * Length of the click tone on a beat, in milliseconds. Subdivision clicks are left out when
+     * they would follow each other more closely than this.
      */
     private static final int TICK_MILLIS = 50;
+    /**
+     * Length of the click tone between beats, in milliseconds; shorter, so that it sounds lighter.
+     */
+    private static final int SUBDIVISION_MILLIS = 20;
+    /**
+     * Largest number of parts a beat can be split into (sixteenth notes on a quarter-note beat).
+     */
+    private static final int MAX_SUBDIVISION = 4;
     /**
      * Tone volume passed to ToneGenerator, on its 0–100 scale.
      */
@@ -34,6 +45,11 @@
      * once per beat; zero or a negative value makes the loop idle.
      */
     private volatile double bpm;
+    /**
+     * Equal parts each beat is split into, from 1 (beats only) to MAX_SUBDIVISION. Volatile for the
+     * same reason as bpm, and also read once per beat.
+     */
+    private volatile int subdivision = 1;
     private final int beat;
     private volatile boolean soundCheck = false;
     /**
@@ -63,6 +79,19 @@
 
     public void setBpm(double bpm) {
         this.bpm = bpm;
+    }
+
+    /**
+     * 设置每拍的细分数: 1 只响正拍, 2 八分音符, 3 三连音, 4 十六分音符
+     *
+     * @param subdivision 每拍细分数, values outside 1 to 4 are moved to the nearest of the two
+     */
+    public void setSubdivision(int subdivision) {
+        this.subdivision = Math.max(1, Math.min(MAX_SUBDIVISION, subdivision));
+    }
+
+    public int getSubdivision() {
+        return subdivision;
     }
 
     public boolean isSoundCheck() {
@@ -116,9 +145,7 @@
             @Override
             public void run() {
                 long next = System.currentTimeMillis();
-                // Both checks are needed. soundCheck is the on/off switch, and the identity test
-                // stops an old thread that stopTicking has replaced.
-                while (soundCheck && Thread.currentThread() == tickThread) {
+                while (isTicking()) {
                     double tempo = bpm;
                     if (tempo <= 0) {
                         // 未设置速度: 等待
@@ -132,7 +159,12 @@
                     // The beat interval is 60000 / bpm ms, added to the scheduled time rather than
                     // to "now", so drift does not build up. For example, bpm 120 gives 500 ms and
                     // bpm 90 gives 666 ms (truncated).
-                    next += (long) (60000.0 / tempo);
+                    long interval = (long) (60000.0 / tempo);
+                    if (!subdivide(next, interval)) {
+                        // The interrupt is already used up, so leave before the sleep below.
+                        break;
+                    }
+                    next += interval;
                     long wait = next - System.currentTimeMillis();
                     if (wait > 0) {
                         sleep(wait);
@@ -148,17 +180,58 @@
         tickThread.start();
     }
 
+    /**
+     * Whether the calling thread is still the one that should click.
+     */
+    private boolean isTicking() {
+        // Both checks are needed. soundCheck is the on/off switch, and the identity test
+        // stops an old thread that stopTicking has replaced.
+        return soundCheck && Thread.currentThread() == tickThread;
+    }
+
     private void tick() {
-        // The field is copied to a local because stop() can release it and set it to null from
-        // another thread between the check and startTone.
-        ToneGenerator generator = toneGenerator;
         // Only the first beat of a measure is accented. With beat 4, currentBeat runs 0,1,2,3,0…
         // and beats 1, 5, 9… get the other tone.
         boolean accent = currentBeat == 0;
         currentBeat = (currentBeat + 1) % beat;
+        click(accent ? ToneGenerator.TONE_PROP_BEEP2 : ToneGenerator.TONE_PROP_BEEP, TICK_MILLIS);
+    }
+
+    /**
+     * Plays the clicks inside the beat that was due at beatStart and lasts beatMillis.
+     *
+     * @return false if the metronome was stopped meanwhile
+     */
+    private boolean subdivide(long beatStart, long beatMillis) {
+        int count = subdivision;
+        if (beatMillis / count < TICK_MILLIS) {
+            // Too fast to tell the clicks apart: play the beats only.
+            return true;
+        }
+        for (int i = 1; i < count; i++) {
+            // Measured from the start of the beat, so rounding never moves the next beat. For
+            // example, 500 ms in three parts gives clicks at 166 and 333 ms.
+            long wait = beatStart + beatMillis * i / count - System.currentTimeMillis();
+            if (wait < 0) {
+                // Already late: drop this click, as the loop does with missed beats.
+                continue;
+            }
+            sleep(wait);
+            if (!isTicking()) {
+                return false;
+            }
+            click(ToneGenerator.TONE_PROP_BEEP, SUBDIVISION_MILLIS);
+        }
+        return true;
+    }
+
+    private void click(int tone, int millis) {
+        // The field is copied to a local because stop() can release it and set it to null from
+        // another thread between the check and startTone.
+        ToneGenerator generator = toneGenerator;
         if (generator != null) {
             try {
-                generator.startTone(accent ? ToneGenerator.TONE_PROP_BEEP2 : ToneGenerator.TONE_PROP_BEEP, TICK_MILLIS);
+                generator.startTone(tone, millis);
             } catch (RuntimeException e) {
                 Log.e(TAG, "tick", e);
             }
